The settings radio groups can turn a checked button into a multiple-media mode or a picture quality, but nothing here answers the opposite question: which button stands for a saved value. A screen that wants to show the current setting has to repeat the pairing itself, and picture quality is easy to get wrong because its buttons do not run in quality order. Let callers ask for the button that belongs to a given mode or quality, with a harmless answer when a value has no button. What checking a button does today must stay the same.

Today the pairing between buttons and settings exists only as control flow. For kind 0, a `when` on `checkedId` calls `setMultipleMediaMode` with `ASK`, `CHOOSE` or `DOWNLOAD_ALL`, and for kind 1 a second `when` calls `setPicturesQuality` with `HIGH`, `LOW` or `MEDIUM`. Both run in one direction only, from a button id to a value. Code that holds a saved value and wants to tick the matching button can get nothing from this class, so it has to write the same six pairs again in reverse.

The picture quality group is where a second copy would most likely go wrong. The comment in that branch already warns that button 5 is `LOW` and button 6 is `MEDIUM`. Someone who assumes a descending order would tick `radioButton_6` for a saved `LOW`. The present listener reads that button as `MEDIUM`, so if it is attached at that moment, merely displaying the setting would change it.

I could add a reverse `when` for each setting and leave the existing branches alone. That is the smallest step, but it would put two hand-written copies of each pairing in one class, and a new button added to one could be forgotten in the other. I prefer to state each pairing once, as a map from button id to value, and let both directions read it. The two maps are private to the companion object, because callers need the answer and not the table.

The listener branches then shrink to a lookup followed by a safe call. Checking `R.id.radioButton_6` under kind 1 calls `setPicturesQuality(PicturesQuality.MEDIUM)` under the present lines, and it does the same through `pictureQualities`. An id of -1, which `RadioGroup` passes when its selection is cleared, matches no branch today and finds no entry in the map, so neither form calls a setter. I also keep `viewModel!!` inside the `let` block, so that a null `viewModel` still throws only when a listed button is checked, as the comment in the kind 0 branch says. The cast to `SettingsFragment` stays ahead of the lookup, so a wrong fragment type fails at the same point as before.

For the new direction I add two overloads of `buttonFor`, one taking a `MultipleMediaMode` and one taking a `PicturesQuality`. Given `PicturesQuality.LOW`, the result is `R.id.radioButton_5`, and given `MultipleMediaMode.CHOOSE` it is `R.id.radioButton_2`. They belong in the companion object because the answer depends on neither the fragment nor the kind, so a screen can ask before it has built a handler. Two typed overloads also stop a caller from asking for a quality in the media group, which a single function taking `kind` and an untyped value would allow.

A value without a button needs a defined answer. The six values used here are probably all there are, but a later addition to either type should not crash the settings screen. I return `View.NO_ID`, which is -1, and `RadioGroup.check` accepts -1 as a request to clear the selection. The caller can therefore pass the result straight on, and an unknown value shows as no button ticked. A nullable result would push the same fallback into each caller. This choice needs the `android.view.View` import.

The lookup scans the map entries for the first one with a matching value. With three entries per map, a second, inverted map would be more to maintain for no useful gain. Each value appears once in its map, so the first match is also the only one.

One thing I deliberately leave alone is that ticking a button from code still notifies an attached listener. If a screen calls `check(buttonFor(quality))` with the handler attached, the final selection maps back to the same quality, so the setting ends where it started. A screen that wants no write at all can set the value before attaching the listener. The comment at the top gets a sentence about the new direction, and the warning about quality order moves to the map where that order is now written down.

A test should pin the round trip: for each of the six values, `buttonFor` returns an id which, when passed to `onCheckedChanged` with the right kind, calls the setter with that same value. It should check `LOW` and `MEDIUM` against buttons 5 and 6 explicitly, since a swapped pair in the map would still survive the round trip. It should also confirm that an unlisted id calls no setter, even with a null `viewModel`.

@@ -2,10 +2,12 @@
  * Routes radio-group changes to a view model. Kind 0 sets the multiple-media mode and kind 1 the
  * picture quality, both on a SettingsFragment. Any other kind picks a subscription type on a
  * PremiumFragment. Within the first two kinds, a checked id outside the listed buttons changes
- * nothing.
+ * nothing. For those two kinds, buttonFor leads the other way, from a saved value to the button
+ * that stands for it.
  */
 package settings
 
+import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -28,34 +30,12 @@
                 // The fragment must be a SettingsFragment for kinds 0 and 1, or the cast throws. A
                 // null viewModel throws only when a listed button is checked.
                 val viewModel = (fragment as SettingsFragment).viewModel
-                when (checkedId) {
-                    R.id.radioButton_1 -> {
-                        viewModel!!.setMultipleMediaMode(MultipleMediaMode.ASK)
-                    }
-                    R.id.radioButton_2 -> {
-                        viewModel!!.setMultipleMediaMode(MultipleMediaMode.CHOOSE)
-                    }
-                    R.id.radioButton_3 -> {
-                        viewModel!!.setMultipleMediaMode(MultipleMediaMode.DOWNLOAD_ALL)
-                    }
-                }
+                mediaModes[checkedId]?.let { viewModel!!.setMultipleMediaMode(it) }
             }
 
             1 -> {
                 val viewModel = (fragment as SettingsFragment).viewModel
-                when (checkedId) {
-                    R.id.radioButton_4 -> {
-                        viewModel!!.setPicturesQuality(PicturesQuality.HIGH)
-                    }
-                    // The buttons do not run in quality order: button 5 is LOW and button 6 is
-                    // MEDIUM.
-                    R.id.radioButton_5 -> {
-                        viewModel!!.setPicturesQuality(PicturesQuality.LOW)
-                    }
-                    R.id.radioButton_6 -> {
-                        viewModel!!.setPicturesQuality(PicturesQuality.MEDIUM)
-                    }
-                }
+                pictureQualities[checkedId]?.let { viewModel!!.setPicturesQuality(it) }
             }
 
             else -> {
@@ -75,4 +55,27 @@
             }
         }
     }
+
+    companion object {
+        private val mediaModes = mapOf(
+            R.id.radioButton_1 to MultipleMediaMode.ASK,
+            R.id.radioButton_2 to MultipleMediaMode.CHOOSE,
+            R.id.radioButton_3 to MultipleMediaMode.DOWNLOAD_ALL
+        )
+
+        // The buttons do not run in quality order: button 5 is LOW and button 6 is MEDIUM.
+        private val pictureQualities = mapOf(
+            R.id.radioButton_4 to PicturesQuality.HIGH,
+            R.id.radioButton_5 to PicturesQuality.LOW,
+            R.id.radioButton_6 to PicturesQuality.MEDIUM
+        )
+
+        // A value without a button gives View.NO_ID, which RadioGroup.check takes as a request to
+        // clear the selection.
+        fun buttonFor(mode: MultipleMediaMode): Int =
+            mediaModes.entries.firstOrNull { it.value == mode }?.key ?: View.NO_ID
+
+        fun buttonFor(quality: PicturesQuality): Int =
+            pictureQualities.entries.firstOrNull { it.value == quality }?.key ?: View.NO_ID
+    }
 }
